Renaming the device from the admin settings sends whatever is typed, exactly as typed. Spaces around the name go to the device unchanged. A name of only spaces is sent as a real rename. Retyping the current name still costs a session check and a round trip. The rename box also gives no hint of the name it is replacing.

The rename dialog should show the device's current name as its hint. It should strip surrounding spaces before anything is sent. A blank name should get the usual empty-field warning, and an unchanged name should close the dialog without contacting the device.

Today the rename runs in three steps. Clicking row 1 leads, after the session check, to doAction's deviceName case. That case writes mFileRoot.getHostName() into the "deviceName" preference and opens showDeviceDialog. The dialog's hint is set to an empty string, and setInputTypeLength(15) is applied. The OK handler, deviceNameListener, does nothing but show the loading dialog and call pressOkCheckisSessionValid. Only when onPressOkCompleteListener gets an accepted session does pressOkDoAction read the text with deviceNameDialog.getEditText(). It puts that text into the deviceName field and passes it straight to mFileRoot.setHostName.

So no step ever looks at the name itself. The only limit is the input length of 15. Take the entry "  Office " with the current name "Office". Today all nine characters, spaces included, go to setHostName. On success, updateDeviceData writes that padded string into row 1 and into the stored deviceName. An entry of three spaces is sent as a rename too, as long as setOkButtonDisable's logic lets OK through once anything is typed, which is probably how it works. Typing exactly "Office" still shows a loading dialog, checks the session and sends a request that changes nothing.

The right place to judge the name is deviceNameListener, before pressOkCheckisSessionValid starts. Once the session check is running, the only way back is through the shared onPressOkCompleteListener. That listener also dismisses the shutdown and add-user dialogs and runs pressOkDoAction for whatever mCurrentItem is. Putting validation into pressOkDoAction would mean a warning after a loading dialog and a server round trip, for a mistake that is visible locally. In the OK handler I read getEditText() and treat null as empty, to be careful, since I am not sure what MyEditDialog returns for an empty field. Then I trim the text.

If nothing is left, I show the same kind of warning the other dialogs use. That is the field's label, a space, and R.string.ILMessageTipEmpty, just as addNewUserListener builds its message from addUserLabel. Here the label is R.string.ILMessageCodeUILayoutDeviceName, which the dialog already uses as its title, so no new resource is needed. The dialog stays open so the user can correct it.

If the trimmed name equals the current name, the handler dismisses deviceNameDialog and returns. No loading dialog, session check or request happens. I compare with plain equals, so the check is case-sensitive. Changing "office" to "Office" is a real edit the user may want to push to the device, and I would rather send it than guess how the device treats case.

Otherwise the trimmed name goes into the deviceName field before the session check starts. pressOkDoAction's deviceName case then sends that field instead of reading the dialog a second time. This way the value that was checked is exactly the value that is sent, and deviceNameCompleteListener keeps showing and storing the same string it does today. The comment in that case, which says the field is kept for the completion listener, needs rewording to say where the value now comes from.

The current name is needed in two places, the hint and the unchanged check, so I give it a small private helper. It prefers the "deviceName" preference. doAction writes that from mFileRoot.getHostName() right before the dialog opens, so it is the freshest value when a service is present. The helper falls back to row 1's detail when the preference is empty, and only if the list has more than one entry. updateDeviceData also treats row 1 as the device-name row, and it keeps both sources in step after a successful rename. getDetail probably returns a String, as setDetail is fed a String there.

The helper trims its result and returns an empty string when nothing is known. Then the hint simply stays blank, as it is today, and the unchanged check can never match. An empty current name cannot equal a non-empty trimmed entry. I use MySharedPreferences.getStringData with an empty default, as the constructor does, so nothing new is called.

showDeviceDialog passes the helper's result to setHintMessage instead of the empty string. I choose the hint and not a prefilled text. setEditText is only ever used here with an index on the multi-field dialogs, and I do not want to assume how it behaves on this single-field dialog. A prefilled field would also interact with setOkButtonDisable in ways I would have to check first.

The comments over deviceNameListener and showDeviceDialog currently describe the old behaviour. I rewrite them to cover trimming, the blank warning, the silent close and the hint. I also extend the comment in doAction's deviceName case, because the saved host name now feeds the hint and the unchanged check. The thrown-exception handling stays as the file has it: the handler still ignores any exception.

Edge cases remain. A name that trims to more than zero characters but contains inner spaces, such as "My Box", is sent as is. Only the ends are stripped. The length limit of 15 still applies to what is typed, so a trimmed name can only be shorter. If the user reopens the dialog after a successful rename, the hint shows the new name, because updateDeviceData stored it under "deviceName" and doAction rewrites it from the service anyway. Other rows, the login path and the shutdown, add-user and restore flows do not touch any of this.

For the examples with the current name "Office": "  Office " now closes the dialog without a request. "   " now shows the empty warning and sends nothing. " Lab " now sends "Lab", and row 1 and the stored name become "Lab" instead of " Lab ". A test in the existing admin test, which already clicks row 1 through getView(1, null, null).performClick(), should pin three things. First, setHostName receives the trimmed name. Second, no session check or setHostName call happens for a blank or unchanged entry. Third, the row 1 detail after success is the trimmed string.

@@ -323,7 +323,8 @@
 			break;
 		case "deviceName":
 			if (mFileRoot != null) {
-				// Saves the device's current host name before the rename dialog opens.
+				// Saves the device's current host name before the rename dialog opens; the dialog
+				// shows it as the hint and deviceNameListener compares the new entry with it.
 				MySharedPreferences.setStringData("deviceName", mFileRoot.getHostName());
 			}
 			showDeviceDialog();
@@ -381,9 +382,9 @@
 			}
 			break;
 		case "deviceName":
-			// Kept in a field so deviceNameCompleteListener can show and store the same name once
-			// the host confirms.
-			deviceName = deviceNameDialog.getEditText();
+			// deviceName was trimmed and checked by deviceNameListener before the session check
+			// started; it stays in the field so deviceNameCompleteListener can show and store the
+			// same name once the host confirms.
 			mFileRoot.setHostName(deviceName, mSession, deviceNameCompleteListener);
 			break;
 		case "restore":
@@ -432,8 +433,10 @@
 	}
 
 	/**
-	 * OK handler of the rename dialog: it starts the second session check, which ends in
-	 * pressOkDoAction's deviceName case, and ignores any exception.
+	 * OK handler of the rename dialog. It trims the entered name and warns when nothing is left; a
+	 * name equal to the current one closes the dialog without sending anything. Otherwise the name
+	 * is kept in deviceName and the second session check starts, which ends in pressOkDoAction's
+	 * deviceName case. Any exception is ignored.
 	 */
 	View.OnClickListener deviceNameListener = new View.OnClickListener() {
 
@@ -441,6 +444,19 @@
 		public void onClick(View v) {
 
 			try {
+				String newName = deviceNameDialog.getEditText();
+				newName = newName == null ? "" : newName.trim();
+				if (newName.length() == 0) {
+					DialogFactory.showWarningDialog(mContext,
+							mContext.getResources().getString(R.string.ILMessageCodeUILayoutDeviceName) + " "
+									+ mContext.getResources().getString(R.string.ILMessageTipEmpty));
+					return;
+				}
+				if (newName.equals(getCurrentDeviceName())) {
+					deviceNameDialog.dismiss();
+					return;
+				}
+				deviceName = newName;
 
 				MainActivity.setLoadingDialog(mContext.getResources().getString(R.string.ILMessageTipLoading), true);
 				pressOkCheckisSessionValid();
@@ -452,13 +468,27 @@
 	};
 
 	/**
-	 * setInputTypeLength(15) is applied to the name field.
+	 * Name the device has now: the stored deviceName that doAction saves before the rename dialog
+	 * opens, otherwise row 1's detail when the list has it, trimmed, or an empty string when
+	 * neither is known.
+	 */
+	private String getCurrentDeviceName() {
+		String current = MySharedPreferences.getStringData("deviceName", "");
+		if ((current == null || current.trim().length() == 0) && mLinkHomeAryList.size() > 1) {
+			current = mLinkHomeAryList.get(1).getDetail();
+		}
+		return current == null ? "" : current.trim();
+	}
+
+	/**
+	 * The current name, when known, is shown as the hint of the name field, and
+	 * setInputTypeLength(15) is applied to it.
 	 */
 	private void showDeviceDialog() {
 		deviceNameDialog = new MyEditDialog(mContext, deviceNameListener);
 		deviceNameDialog
 				.setTitle(mContext.getResources().getString(R.string.ILMessageCodeUILayoutDeviceName));
-		deviceNameDialog.setHintMessage("");
+		deviceNameDialog.setHintMessage(getCurrentDeviceName());
 		deviceNameDialog.setOkButtonDisable();
 		deviceNameDialog.setInputTypeLength(15);
 		deviceNameDialog.show();
